The registration-confirmation dialog can't be set up by the caller. Its title and message always show whatever the layout holds. The cancel button is always visible. The OK action can only be attached after show(), because setting it earlier dereferences a button that has not been looked up yet and crashes.

Callers should be able to set the title text, the message text, whether the cancel button is shown, and the OK action, either before or after showing the dialog. Anything left unset should keep today's look and behaviour.

Right now the dialog looks up its four views in InitView, which runs from onCreate. It gives the cancel button a listener that calls cancel(), and it shows or hides that button according to m_bCancel. The class already declares m_strTitle, m_strMessage, m_tv_title and m_tv_message_value, but nothing ever writes text into the two text views. No method changes m_bCancel, so the branch that would hide the cancel button can never run. The dialog therefore always shows the layout's own title and message with both buttons visible, and the caller cannot affect any of it.

The OK action is worse. setBtnOKOnClick calls m_bt_yes.setOnClickListener directly, and m_bt_yes stays null until onCreate has run. The header comment and the method's Javadoc both warn that show() has to come first. The one real caller does follow that order: it constructs the dialog, calls show(), then sets the OK listener. A caller that configures the dialog and shows it afterwards, which is the usual order for dialogs, gets a NullPointerException at the moment it passes a listener.

So the feature splits into two parts. I need setters for title, message and cancel visibility, and every setter, including the OK one, has to work whether or not the views exist yet. The fields the class already has point to the design: keep the wanted values in the dialog, apply them in InitView once the views are found, and if the views already exist when a setter runs, apply the value straight away too. That one pattern covers both orders of calls.

Another approach would be to build the views in the constructor, so that setBtnOKOnClick could never hit a null button. That would mean calling setContentView outside onCreate and fighting the window-feature request that has to come before it. It would be a much larger change to how the dialog is created. Storing values and applying them later fits the current structure, and InitView is already the natural place for it.

For the title I can't name the setter setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which act on the window title, and that title is disabled here with FEATURE_NO_TITLE. Overriding or overloading those would be confusing. setTitleText makes clear that it writes the tv_title view. The message setter can simply be setMessage, since plain Dialog has no method by that name. For the cancel button, setCancelVisible takes a boolean and writes m_bCancel. That connects the visibility branch that InitView already has.

The text fields need a way to mean "not set". m_strTitle and m_strMessage start out as "", and they are never read. I'll make null the "not set" value, so both fields start at null. InitView writes text only when a field is non-null, which leaves the layout's text alone by default. The setters follow the same rule after show(): passing null updates the stored field but leaves the visible text as it is. This matches how setBtnOKOnClick treats a null listener. It also means a dialog opened with nothing configured, as the inflation test does, still shows exactly what the layout defines.

For the OK action I add a field that holds the listener. setBtnOKOnClick still ignores null, as its Javadoc promises, so an earlier handler stays in place. A non-null listener is stored, and it is attached right away if m_bt_yes already exists. InitView then attaches the stored listener after looking up the button. For the existing caller nothing changes: the button exists after show(), and the listener is attached at once, exactly as before. For a caller that sets the listener first, the stored listener is picked up when onCreate runs.

Here are two example orders. Take new dialog, then setBtnOKOnClick(listener), then show(). Today the second call throws, because m_bt_yes is null. With the change, the listener is stored, the button stays untouched, and InitView attaches it during show(), so tapping OK runs it. Now take new dialog, then setMessage("Device 12 registered"), then setCancelVisible(false), then show(). Today nothing like this is possible, and the dialog shows the layout's message with the cancel button visible. With the change, InitView puts that string into tv_message_value and hides bt_cancel with View.GONE.

One edge case is changing visibility after the dialog has already been shown. setCancelVisible writes m_bCancel and, if m_bt_cancel is non-null, sets VISIBLE or GONE at once, using the same two values as InitView. The other edge case is a dialog that gets recreated: onCreate runs again and InitView re-applies everything that was stored. That is another reason to keep the values in fields rather than only pushing them into the views.

A few comments now become false and need mending. The file header says show() must come before setBtnOKOnClick. That should now say the setters work either way and that values set early are applied in onCreate. The Javadoc on setBtnOKOnClick should say the listener is kept until the button exists, not that m_bt_yes is null before onCreate. The Javadoc on m_bCancel should mention that it can now be changed through the setter. The dim-amount, fullscreen and touch-outside settings are not affected, and neither is the back-key handling.

On compatibility: setBtnOKOnClick keeps its name and signature, and the constructor is unchanged, so both the caller that shows first and the inflation test compile and behave as they do now. m_strGjDirNow is unrelated and stays as it is. The new methods are public additions, and they only call setText, setVisibility and setOnClickListener; the file already uses the last two on its buttons.

A test should check four things. Setting the OK listener before show() does not throw, and clicking bt_yes afterwards runs it. Setting title and message before show() puts that text in tv_title and tv_message_value. setCancelVisible(false) gives bt_cancel a visibility of GONE both before and after show(). A dialog with nothing configured keeps the layout's own text and a visible cancel button, which pins down the default.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog shown after an instrument registration: a full-screen window with no title
  * and no background dimming. Its OK action is supplied by the caller, and its cancel button closes
- * it. The caller must call show() before setBtnOKOnClick, because the buttons are only looked up
- * in onCreate.
+ * it. Title, message, cancel-button visibility and the OK action may be set before or after
+ * show(): values set early are kept and applied when the views are looked up in onCreate.
  */
 package hc.diglog;
 
@@ -21,8 +21,10 @@
 public class Dlg_Act_ParSet_RegistDevOK extends Dialog
 {
 	private Context mContext = null;
-	private String m_strTitle = "";
-	private String m_strMessage = "";
+	/** Title text to show; null keeps the text from the layout. */
+	private String m_strTitle = null;
+	/** Message text to show; null keeps the text from the layout. */
+	private String m_strMessage = null;
 
 	private String m_strGjDirNow = "";
 
@@ -34,9 +36,12 @@
 
 	private Button m_bt_cancel = null;
 
+	/** OK handler kept until the button exists, so it may be set before show(). */
+	private View.OnClickListener m_onOkClick = null;
+
 	/**
 	 * Decides in InitView whether the cancel button is visible; as initialised it is true, so the
-	 * button is shown.
+	 * button is shown. Changed through setCancelVisible.
 	 */
 	private boolean m_bCancel = true;
 
@@ -93,17 +98,59 @@
 			}
 		});
 
+		if (m_strTitle != null)
+			m_tv_title.setText(m_strTitle);
+
+		if (m_strMessage != null)
+			m_tv_message_value.setText(m_strMessage);
+
+		if (m_onOkClick != null)
+			m_bt_yes.setOnClickListener(m_onOkClick);
 	}
 
 	/**
-	 * A null listener is ignored and leaves any earlier handler in place; m_bt_yes stays null
-	 * until onCreate has run.
+	 * A null listener is ignored and leaves any earlier handler in place. Before onCreate has run
+	 * the listener is kept and attached when the button is looked up.
 	 */
 	public void setBtnOKOnClick(View.OnClickListener onClick)
 	{// 设置OK按钮
 
 		if (onClick != null)
-			m_bt_yes.setOnClickListener(onClick);
+		{
+			m_onOkClick = onClick;
+			if (m_bt_yes != null)
+				m_bt_yes.setOnClickListener(onClick);
+		}
+	}
+
+	/**
+	 * Sets the text of the title view. Null leaves the current text as it is.
+	 */
+	public void setTitleText(String strTitle)
+	{
+		m_strTitle = strTitle;
+		if (m_tv_title != null && strTitle != null)
+			m_tv_title.setText(strTitle);
+	}
+
+	/**
+	 * Sets the text of the message view. Null leaves the current text as it is.
+	 */
+	public void setMessage(String strMessage)
+	{
+		m_strMessage = strMessage;
+		if (m_tv_message_value != null && strMessage != null)
+			m_tv_message_value.setText(strMessage);
+	}
+
+	/**
+	 * Shows or hides the cancel button; it is shown unless this is called with false.
+	 */
+	public void setCancelVisible(boolean bCancel)
+	{
+		m_bCancel = bCancel;
+		if (m_bt_cancel != null)
+			m_bt_cancel.setVisibility(bCancel ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
